The "mine" page always prints the user's total income and available balance in plain figures whenever it is on screen. Someone who opens the app in public, or hands the phone to a customer while showing the invite or card screens, has no way to keep those amounts private. Users should be able to tap either amount to mask both and tap again to reveal them. The choice should hold when they come back to the page and after the app restarts. Until a user chooses otherwise, the page should keep showing the real figures.

Today setView runs on every onResume. It reads the UserInfo held by Config and writes the money package's getMoney_total and getMoney_available straight into tvTotalIncome and tvBalance. Nothing decides whether those numbers should be visible, so they are always shown in full. For a page built around earnings and withdrawals, that is a real gap: there is no privacy option, and the user cannot hide the figures without leaving the screen.

The fragment has to remember a "hidden" choice and apply it wherever the amounts are written. Because setView is the only place that writes them, and it runs on every resume, I move that writing into one small helper, showAmounts(UserInfo). It prints either the two real values or a fixed mask, "****", into both views. setView calls the helper in place of the two setText calls. The click handler calls it again after a toggle, so both paths follow the same rule and cannot drift apart.

The choice needs to outlive the fragment's view and the process. A plain boolean field would survive the trip from onPause back to onResume. MainActivity keeps one PersonalCenterFragment instance, so the field would even survive tab switches. It would still be lost on a restart, though. So I keep the field for quick reads and back it with a small SharedPreferences file of its own, opened with Context.MODE_PRIVATE through getActivity(). The field is loaded in onCreateView, right after ButterKnife binds, because the fragment is attached there and getActivity() is not null. I considered storing the flag inside Config or UserInfo. UserInfo probably mirrors data from the server, and the flag is a purely local display setting, so a separate preference key is the safer place. It leaves the stored user data and any server protocol untouched.

For the trigger, I use the amount text views themselves: tv_totalIncome and tv_balance. They already exist in the layout and are bound here, so nothing new is needed in the layout. Adding their ids to the @OnClick list makes them clickable through ButterKnife. One new case in onViewClicked flips amountsHidden, writes it with apply() so the click does not block on disk, and calls showAmounts with Config.get().getUserInfo(). A tap on either view toggles both, because hiding only one of the two figures would protect nothing. The comment above the switch says that every case leads to a destination, which is no longer true once this case exists, so I reword it. I also extend the money-package comment in setView to mention the mask.

Take a user whose money package holds money_total "1280.00" and money_available "356.50". Under the present lines, the page shows 1280.00 and 356.50, and a tap on either number does nothing. Under the new lines, the page first shows the same two values, because the preference defaults to false. A tap on 356.50 turns both views into "****" and stores true. Opening MyTeamActivity and coming back runs onResume and then setView, and with amountsHidden still true the masks stay in place. If the app is killed and started again, onCreateView reads true from the preferences and the masks are still there. Another tap restores 1280.00 and 356.50.

A few edge cases. If the view is destroyed and recreated, onCreateView reads the flag again, so the field and the stored value cannot get out of step. The toggle reads the current UserInfo from Config rather than caching it, so the real amounts it reveals are as fresh as the ones setView would print. The avatar, nickname, level border and auth badge keep their current code, and the other click cases keep their destinations.

Callers see no API change. getInstance, the class name and the public onViewClicked signature stay as they are. MainActivity keeps creating the fragment the same way. A login flow test that only checks the fragment is shown still passes, and with the default of false the figures it would see are the real ones.

A test should pin down four things: a fresh install shows the real values; clicking tv_balance makes both views read "****"; a second click on tv_totalIncome brings both values back; and after the fragment is recreated, a stored true still shows the mask.

@@ -6,7 +6,9 @@
  */
 package com.renbetro.funapplycard.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -60,6 +62,19 @@
      * Holds the inflated layout that ButterKnife binds against.
      */
     private View contentView;
+    /**
+     * Preference file and key that remember whether the money amounts are masked.
+     */
+    private static final String PREFS_NAME = "personal_center";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /**
+     * Text shown in place of an amount while the amounts are masked.
+     */
+    private static final String MASKED_AMOUNT = "****";
+    /**
+     * Whether the total income and balance are currently masked.
+     */
+    private boolean amountsHidden;
 
     public static PersonalCenterFragment getInstance() {
         return new PersonalCenterFragment();
@@ -70,6 +85,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_mine, container, false);
         unbinder = ButterKnife.bind(this, contentView);
+        amountsHidden = getPrefs().getBoolean(KEY_HIDE_AMOUNTS, false);
         return contentView;
     }
 
@@ -89,9 +105,8 @@
         // The user id is shown in the job number field.
         tvJobNumber.setText(userInfo.getId());
         // Both amounts come from the money package inside the user info, not from a separate
-        // request.
-        tvTotalIncome.setText(userInfo.getMoneyPackage().getMoney_total());
-        tvBalance.setText(userInfo.getMoneyPackage().getMoney_available());
+        // request. showAmounts writes them, or a mask when the user has chosen to hide them.
+        showAmounts(userInfo);
         // Level "5", "10" and "15" show the vip, manager and chief border. Any other level hides
         // it.
         if (userInfo.getLevel().equals("5")) {
@@ -120,10 +135,31 @@
         unbinder.unbind();
     }
 
-    @OnClick({R.id.btn_incomeDetail, R.id.btn_withdrawRule, R.id.btn_myTeam, R.id.btn_myCard, R.id.btn_myService, R.id.btn_systemNotice, R.id.img_inviteVip, R.id.img_inviteBan, R.id.btn_personInfo, R.id.img_setting})
+    private void showAmounts(UserInfo userInfo) {
+        if (amountsHidden) {
+            tvTotalIncome.setText(MASKED_AMOUNT);
+            tvBalance.setText(MASKED_AMOUNT);
+        } else {
+            tvTotalIncome.setText(userInfo.getMoneyPackage().getMoney_total());
+            tvBalance.setText(userInfo.getMoneyPackage().getMoney_available());
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @OnClick({R.id.btn_incomeDetail, R.id.btn_withdrawRule, R.id.btn_myTeam, R.id.btn_myCard, R.id.btn_myService, R.id.btn_systemNotice, R.id.img_inviteVip, R.id.img_inviteBan, R.id.btn_personInfo, R.id.img_setting, R.id.tv_totalIncome, R.id.tv_balance})
     public void onViewClicked(View view) {
-        // Each case is chosen by the clicked view's id and leads to one destination.
+        // Each case is chosen by the clicked view's id. Tapping either amount toggles the mask on
+        // both; every other case leads to one destination.
         switch (view.getId()) {
+            case R.id.tv_totalIncome://显示/隐藏金额
+            case R.id.tv_balance:
+                amountsHidden = !amountsHidden;
+                getPrefs().edit().putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).apply();
+                showAmounts(Config.get().getUserInfo());
+                break;
             case R.id.img_setting://系统设置
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
